The product details screen offers its Next button for every product, but only some product types have an editor to continue in. For any other type, tapping Next still makes sure an order exists, creates a new order item, attaches the product and makes it the current item, and then opens nothing. The user stays on the same screen, and each further tap leaves another empty item in the active order. Products whose type has no editor should not offer the next step at all, and such a tap should never create an order item.

Right now the decision about which screen follows this one happens in two places, and only after the fact. `onNextClick` handles type 3 directly by building a `FrameSelectActivity` intent with the product's sub list. For every other type it reuses or creates the active order and calls `DB.getInstance().createOrderItem`. The editor is chosen much later, in `onDBEvent`, by a long chain of `product.getType()` comparisons. The comment on that chain already admits the gap: any type outside the listed ones "opens nothing, though the item stays created".

By then the damage is done. The handler has already set the product and product id on the item, reset count and status, saved it with `updateOrderItem`, stored it with `App.getInstance().setOrderItem`, posted the three sticky refresh events and cleared the `DataStore` count. It also re-enabled `btnNext` at its start. So a second tap repeats the whole cycle and leaves one more order item behind.

Take a product of type 5 as an example. Today the button is visible. A tap creates the order if there is none, and creates an item linked to that order's id. Then `onDBEvent` attaches the product and matches none of the branches, so no activity starts. The user sees the button flicker disabled and then enabled again. For type 9, by contrast, the chain reaches the 6–12 range and `PhotoActivity` opens. The screen gives no hint that these two products behave differently.

I want the answer to "which editor does this type open" to live in exactly one place, and I want to ask that question before any order item is created. So I am pulling the chain out of `onDBEvent` into a private helper, `buildEditorIntent`. It returns the ready intent for the product's type, or null when the type has no editor.

The mapping stays the same. Types 1 and 25 give a plain `PatternActivity`, and 4 and 24 give `PatternActivity` with `isXL` true. Type 3 gives `FrameSelectActivity` with `products` set from `product.getSub()`. Types 2, 6 through 12, 20 and 21, 22, 23, 26, 27, 30 and 31 give `PhotoActivity`. Everything else gives null.

I compare on an `int` taken from `product.getType()`. The old code mixed `equals` on the boxed value with `>=` and `==`, which all compare the same numbers, so the outcome per type does not change. A null type would still fail on unboxing, as it already fails on `equals(3)` today. I am not quietly changing that case.

An alternative the code suggests is to keep the chain in `onDBEvent` and add a separate list of supported types for the button check. That would put the same set of numbers in two places, and they would drift the first time someone adds a type to one and forgets the other. Returning the intent itself keeps the set and the destination together. It also lets the type 3 branch in `onNextClick` reuse the very same intent instead of building its own copy. Building an `Intent` just to test for null is cheap, and it happens once in `onCreate` and once per tap.

In `onCreate`, once the text fields are filled, I hide `btnNext` with `View.GONE` when the helper returns null. I considered disabling it instead, but that would not hold. `onDBEvent` calls `btnNext.setEnabled(true)` unconditionally for every `DBCreateEvent`, including a sticky one replayed when the activity registers in `onStart`. A disabled button could therefore come back to life without any change to the product. Visibility is untouched by that handler, so a hidden button stays hidden.

`onNextClick` also gets the check as its very first step. It builds the intent, and if the intent is null it returns before the refund check, before disabling the button and before touching the order DAO. With the button gone this path should not normally be reached. Still, the rule "no editor, no order item" belongs in the click handler itself and not only in the layout state. Putting it ahead of `shouldOrderNeedRefund` also means the refund prompt is never raised for a product that could not be ordered anyway.

The type 3 branch in `onNextClick` now starts the intent it already holds. Its behaviour is the same: frame selection opens with the sub list and the button is re-enabled at once.

In `onDBEvent` the chain shrinks to a call to the helper and a `startActivity` guarded by a null check. The old code had a redundant inner `if (event.model.equals("orderItem"))` that repeated the outer condition. I drop it, because the surrounding block already guarantees it. Everything before the routing stays exactly as it is: removing the sticky event, re-enabling the button, attaching the product, saving, and posting the refresh events.

The null branch in `onDBEvent` can still be reached in principle. A sticky `DBCreateEvent` for an order item might be posted from somewhere other than this screen's own tap, which is probably not the case today but is not something I control here. In that case the handler behaves as before and opens nothing. I keep it that way rather than finishing the screen or deleting the item, since that would change what other flows might rely on.

The comments need care. The class header now mentions that Next is only shown for types that map to an editor. The onDBEvent comment no longer says an unmatched type leaves an item created from this screen, because that can no longer happen through the button. The mapping description, with its type 9 example, moves onto the helper, where the mapping now lives.

For tests, the helper's mapping is what to pin down. Types 1 and 25 should give `PatternActivity` without `isXL`, and 4 and 24 should give it with `isXL` true. Type 3 should give `FrameSelectActivity` carrying `products`. Every listed photo type should give `PhotoActivity`, including the edges 6, 12, 20 and 21. Types just outside the ranges, such as 5, 13, 19, 28, 29 and 32, should give null.

At the activity level, a type 5 product should leave `btnNext` gone, and a call to `onNextClick` should not create an order or an order item. A type 9 product should still show the button, and after the create event it should still open `PhotoActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows one product taken from the launching intent: it fills an auto-cycling image slider and the
  * text fields, then logs an open event to Firebase, the Facebook logger and a background
- * AddEventJob. Pressing next does one of two things. For type 3 it opens frame selection directly;
- * otherwise it makes sure an active order exists and asks DB for a new order item. A sticky
+ * AddEventJob. The next button is only shown when the product type maps to an editor. Pressing
+ * next does one of two things. For type 3 it opens frame selection directly; otherwise it makes
+ * sure an active order exists and asks DB for a new order item. A sticky
  * DBCreateEvent for "orderItem" is then handled while the activity is registered (between onStart
  * and onStop): the handler attaches the product, stores the item on App, resets photo selection
  * state and opens the editor chosen by product type. A sticky FinishOrderItemEvent closes the
@@ -156,6 +157,13 @@
         tvDelivery.setText(product.getOptions().getDeliveryTime());
         tvSize.setText(product.getOptions().getDimensions());
 
+        // A product type without an editor cannot be continued from this screen, so the next
+        // button is hidden. GONE rather than disabled, because onDBEvent re-enables the button
+        // for every create event and would otherwise bring it back.
+        if (buildEditorIntent() == null){
+            btnNext.setVisibility(View.GONE);
+        }
+
         // This one-entry bundle with the product name goes to Firebase and the Facebook logger,
         // and, serialized by Util.getJson, into an AddEventJob queued on the app's job manager.
         Bundle params = new Bundle();
@@ -169,6 +177,13 @@
 
     @OnClick(R.id.btnNext)
     public void onNextClick() {
+        // A product type without an editor never starts an order item: nothing would open it, so
+        // it would only linger in the active order. The button is hidden for such types in
+        // onCreate; this check keeps the rule even if a click arrives anyway.
+        Intent editorIntent = buildEditorIntent();
+        if (editorIntent == null){
+            return;
+        }
         // Returns without any other effect when App reports that the order needs a refund; the
         // button then stays enabled.
         if (App.getInstance().shouldOrderNeedRefund(this)){
@@ -181,9 +196,7 @@
         // Type 3 only opens frame selection with the product's sub list; it creates nothing, so
         // the button is re-enabled at once.
         if (product.getType().equals(3)){
-            Intent intent = new Intent(this, FrameSelectActivity.class);
-            intent.putExtra("products", product.getSub());
-            startActivity(intent);
+            startActivity(editorIntent);
             btnNext.setEnabled(true);
         }else {
 
@@ -219,6 +232,38 @@
     }
 
 
+    /**
+     * Builds the intent for the editor that matches the product type, or returns null when the
+     * type has no editor. Types 1 and 25 open PatternActivity, and 4 and 24 open it with isXL
+     * true. Type 3 opens frame selection with the product's sub list. Types 2, 6–12, 20–21, 22,
+     * 23, 26, 27, 30 and 31 open PhotoActivity. For example, type 9 falls in the 6–12 range and
+     * opens PhotoActivity, while type 5 gives null.
+     */
+    private Intent buildEditorIntent() {
+        int type = product.getType();
+        if (type == 1 || type == 25){
+            return new Intent(this, PatternActivity.class);
+        }
+        if (type == 4 || type == 24){
+            Intent intent = new Intent(this, PatternActivity.class);
+            intent.putExtra("isXL", true);
+            return intent;
+        }
+        if (type == 3){
+            Intent intent = new Intent(this, FrameSelectActivity.class);
+            intent.putExtra("products", product.getSub());
+            return intent;
+        }
+        if (type == 2
+                || (type >= 6 && type <= 12)
+                || (type >= 20 && type <= 21)
+                || type == 22 || type == 23 || type == 26 || type == 27
+                || type == 30 || type == 31){
+            return new Intent(this, PhotoActivity.class);
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -267,39 +312,12 @@
             EventBus.getDefault().postSticky(new RefreshInstaPhotos());
             DataStore.get().clearCount(); // to init counting.
 
-            // Open the editor that matches the product type
-            if (event.model.equals("orderItem")) {
-                // Types 1 and 25 open PatternActivity, and 4 and 24 open it with isXL true. Types
-                // 2, 6–12, 20–21, 22, 23, 26, 27, 30 and 31 open PhotoActivity, and 3 opens frame
-                // selection; any other type opens nothing, though the item stays created. For
-                // example, type 9 falls in the 6–12 range and opens PhotoActivity.
-                if (product.getType().equals(1)){
-                    startActivity(new Intent(this, PatternActivity.class));
-                } else if (product.getType().equals(25)){
-                    startActivity(new Intent(this, PatternActivity.class));
-                } else if (product.getType().equals(4)){
-                    Intent intent = new Intent(this, PatternActivity.class);
-                    intent.putExtra("isXL", true);
-                    startActivity(intent);
-                } else if (product.getType().equals(24)){
-                    Intent intent = new Intent(this, PatternActivity.class);
-                    intent.putExtra("isXL", true);
-                    startActivity(intent);
-                } else if (product.getType().equals(2)){
-                    startActivity(new Intent(this, PhotoActivity.class));
-                } else if (product.getType().equals(3)){
-                    Intent intent = new Intent(this, FrameSelectActivity.class);
-                    intent.putExtra("products", product.getSub());
-                    startActivity(intent);
-                }else if (product.getType() >= 6 && product.getType() <= 12){
-                    startActivity(new Intent(this, PhotoActivity.class));
-                }else if (product.getType() >= 20 && product.getType() <= 21){
-                    startActivity(new Intent(this, PhotoActivity.class));
-                }else if (product.getType() == 22 || product.getType() == 23 || product.getType() == 26 || product.getType() == 27){
-                    startActivity(new Intent(this, PhotoActivity.class));
-                }else if (product.getType().equals(30) || product.getType().equals(31)){
-                    startActivity(new Intent(this, PhotoActivity.class));
-                }
+            // Open the editor that matches the product type, as mapped by buildEditorIntent. The
+            // next button is hidden for types without an editor, so this screen does not create
+            // items for them; an item event for such a type still opens nothing.
+            Intent editorIntent = buildEditorIntent();
+            if (editorIntent != null) {
+                startActivity(editorIntent);
             }
         }
     }
